The web page file picker can only be answered with one picked file. When the page allows choosing several files and the activity passes the whole selection as a Uri array, the runnable fails with a cast error and the page's upload callback is never answered. It should also accept an array of URIs and hand every picked file to the page, while single-URI and cancelled picks keep working as they do today.

In the default branch the runnable casts `target` to `WebActivity` and `payload` to `Uri`. If `mUploadMessageForAndroid5` is pending, it wraps the URI in a one-element array, or passes null when the URI is null, and then clears the field. The callback is a `ValueCallback<Uri[]>`, so the web side is built to take several files. The runnable, though, only takes one. A multiple-file pick yields several URIs, but there is no way to pass them through. Passing a `Uri[]` as the payload throws `ClassCastException` at `(Uri) payload`. That happens before the callback is answered or cleared, so the web page stays stuck waiting.

I want the payload to be either a single `Uri` or a `Uri[]`, and I will keep the type code as it is. A new type code is tempting, but every code other than 0, 1 and 2 already lands in the default branch. Taking a new number could change what an existing caller gets. Looking at the payload's runtime type keeps all current callers unchanged. I will put the conversion in a small private static helper next to `run()` so the switch stays short. The helper checks `instanceof Uri[]` first. Otherwise it falls back to the same `(Uri) payload` cast as today, so a payload of the wrong type still fails with `ClassCastException`, just as the comment at the top of `run()` promises. I also compute the results before checking whether a callback is pending. That way the cast happens at the same point it does now, even when no callback is waiting.

For arrays, I drop null entries, because a null URI inside the selection means nothing to the page. If the array is empty, or holds only nulls, the result becomes null, the same as a null single URI. The page then sees a cancelled pick rather than an empty upload. A null payload is not an instance of `Uri[]`, so it reaches the `Uri` path and still gives null results. Clearing `mUploadMessageForAndroid5` after answering stays as it is, so the callback is still answered only once. The header comment says the default case answers the callback, and it has to mention that several URIs are now accepted.

Some examples. A payload of a single Uri `a` gives `{a}` both now and after the change. A null payload gives null results in both cases. A payload of `{a, null, b}` throws `ClassCastException` today and leaves the callback pending. After the change the callback receives `{a, b}` and the field is cleared. A payload of `new Uri[0]` throws today and gives null results afterwards.

A test should pin down five things: single-URI wrapping, null passing through as null, a mixed array with the nulls filtered out and the order kept, an empty or all-null array becoming null, and a payload of another type such as a String still throwing `ClassCastException`.

@@ -2,7 +2,8 @@
  * Runs one small action chosen by an integer type code, casting target and payload to the types
  * that case expects. Type 0 shows a short toast and type 1 hands a location to a consumer. Type 2
  * turns a picked URI into a file, passes its path through UiUtils.compressShareImage, and posts
- * the result to the activity. Any other type answers a WebActivity's pending Uri[] callback.
+ * the result to the activity. Any other type answers a WebActivity's pending Uri[] callback with
+ * either a single Uri or a Uri[] from a multiple-file pick.
  */
 package app.drawable;
 
@@ -73,15 +74,11 @@
             }
             default: {
                 WebActivity activity = (WebActivity) target;
-                Uri uri = (Uri) payload;
+                Uri[] results = toResults(payload);
                 ValueCallback<Uri[]> mFilePathCallback = activity.mUploadMessageForAndroid5;
                 if (mFilePathCallback != null) {
-                    // A null URI is passed on as null results, so the pending callback is still
-                    // answered.
-                    Uri[] results = null;
-                    if (uri != null) {
-                        results = new Uri[]{uri};
-                    }
+                    // A null payload, or a Uri[] with no non-null entries, is passed on as null
+                    // results, so the pending callback is still answered.
                     mFilePathCallback.onReceiveValue(results);
                     // Clearing the field means the callback is answered only once, and a later run
                     // with no pending callback does nothing.
@@ -91,4 +88,30 @@
             }
         }
     }
+
+    private static Uri[] toResults(Object payload) {
+        if (payload instanceof Uri[]) {
+            // Null entries are dropped; the order of the picked URIs is kept.
+            Uri[] picked = (Uri[]) payload;
+            int count = 0;
+            for (Uri uri : picked) {
+                if (uri != null) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            Uri[] results = new Uri[count];
+            int index = 0;
+            for (Uri uri : picked) {
+                if (uri != null) {
+                    results[index++] = uri;
+                }
+            }
+            return results;
+        }
+        Uri uri = (Uri) payload;
+        return uri == null ? null : new Uri[]{uri};
+    }
 }
